The life wheel category screen has a fixed list of categories and a free-text box, but the two know nothing of each other. Someone who types "family" or " work " instead of picking from the list gets a chart category spelled differently from the listed one, and the saved preference keeps the raw, untrimmed text. Typing a listed category, in any letter case and with or without spaces around it, should count as choosing that list entry. The spinner should show that entry while the user types, and the list's spelling should be what the chart gets and what is saved.

Today the save handler decides the chart category and the stored preference in two separate ways. For the bundle, the trimmed typed text wins whenever it is non-empty, and only otherwise does the spinner item go in as "Category". For the preference, a non-empty spinner item wins, and only otherwise is the typed text stored, untrimmed. Nothing connects the text box to the list. If the user types a name that is already in arraySpinner, it is treated as free text with whatever case and spacing they typed.

Take the text "  family " with the spinner left on its blank first row. The untrimmed length check passes. The bundle gets "family" because the text is trimmed. The preference gets "  family " because the spinner item is empty and the text is stored as it stands. The chart therefore shows a category that differs from the list's "Family", and the saved value differs again. For a fixed list meant to keep categories consistent, that is the gap I want to close.

What I want is for typed text that equals a listed category, ignoring case and surrounding spaces, to behave as if the user had picked that entry. I'll add a private helper, findCategoryIndex, that trims the text and compares it with equalsIgnoreCase against arraySpinner from index 1 onward. It returns the matching index, or -1 when nothing matches. Starting at 1 skips the blank first entry, and trimmed empty text returns -1 straight away, so nothing can match on emptiness.

I'll use that helper in two places. First, a TextWatcher on et_search, registered right after the adapter is set, moves the spinner with setSelection to the matching entry in afterTextChanged. The user then sees the list recognise what they typed. Because the spinner now actually holds the canonical item, the existing preference branch, which prefers a non-empty spinner item, stores "Family" without any change to that branch. Second, the bundle branch for typed text looks the trimmed text up and puts arraySpinner[match] when there is a match, or the trimmed text otherwise. I could rely on the spinner alone for the bundle too. Looking the text up directly is more robust, though, and it keeps the rule "typed text wins for the bundle" intact.

I also considered normalising only inside the save handler: look up the text, call setSelection, then fall through to the existing code. That would work for the stored value, but the user would get no sign that their text matched a category. The live sync costs little and makes the behaviour visible.

Live syncing has one awkward case. The text can match, move the spinner, and then stop matching when the user types "fami" after "family". If the spinner stayed on "Family", the bundle would get "fami" and the preference would get "Family", which is worse than today. So I keep a field, syncedPosition, holding the index the watcher last moved the spinner to, or -1. When the text stops matching and syncedPosition is set, the watcher puts the spinner back on row 0, but only if the spinner still shows that synced position. It clears the field either way. To respect a later manual pick, the currently empty onItemSelected clears syncedPosition whenever the selected position differs from it. The watcher's own setSelection calls report the synced index, so they leave the field alone. The reset to 0 reports position 0 while the field is already -1, which is harmless. So is the initial selection of row 0 when the spinner is first laid out. I read getSelectedItemPosition right after setSelection, and I expect the Spinner to report the pending position immediately rather than after layout. That is worth confirming on a device.

Other cases stay as they are. Text "Yoga" with spinner "Fun" matches nothing, so the watcher never touches the spinner, the bundle gets "Yoga" and the preference gets "Fun", as before. Whitespace-only text still passes the untrimmed length check, and the bundle still falls back to the spinner. If the user first picks "Fun" and then types "work", the spinner moves to "Work". That overrides their earlier pick, but the typed text already won for the bundle, so the chart is unchanged, and the preference now agrees with it instead of saying "Fun". If they then delete the text, the spinner goes back to the blank row rather than to "Fun". I accept that, because what the spinner shows stays in line with the text box.

Cancel is untouched: it still builds LifeWheel with no arguments and writes nothing. The Color, Pos and MySelColor copying and the transaction plus changeFragment call are also left exactly as they are. The only new imports are android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already builds against.

With the new lines, text "  family " and a blank spinner give this: the watcher moves the spinner to index 1, "Family", the bundle's Category is "Family", and the preference stores "Family". Text "WORK" gives Category "Work" and stored "Work". Text "Yoga" with a blank spinner gives Category "Yoga" and stored "Yoga", exactly as now.

A test should pin down the following. findCategoryIndex returns the right index for mixed case and padded input, returns -1 for the empty string, for spaces only and for an unknown name, and never returns 0. Typing a listed name moves the spinner. Editing it into a non-match returns the spinner to row 0. A manual pick made after a match is not reset by later typing that does not match. Saving with "  family " puts "Family" into both the bundle and the preference.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private EditText et_search;
     private String[] arraySpinner;
     private AimPreferences preference;
+    /**
+     * Index the spinner was last moved to because the typed text matched a listed category, or -1
+     * when the current selection did not come from typing.
+     */
+    private int syncedPosition = -1;
 
     @Nullable
     @Override
@@ -62,6 +69,33 @@
                 android.R.layout.simple_spinner_item, arraySpinner);
         spinner_search.setAdapter(adapter);
 
+        // Typing a listed category, in any case and with spaces around it, moves the spinner to
+        // that entry. If the text later stops matching while the spinner still shows the entry it
+        // was moved to, the spinner goes back to its blank first row.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int match = findCategoryIndex(s.toString());
+                if (match > 0) {
+                    syncedPosition = match;
+                    spinner_search.setSelection(match);
+                } else if (syncedPosition >= 0) {
+                    if (spinner_search.getSelectedItemPosition() == syncedPosition) {
+                        spinner_search.setSelection(0);
+                    }
+                    syncedPosition = -1;
+                }
+            }
+        });
+
         btn_save.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,9 +109,13 @@
                     Bundle bundle = new Bundle();
                     // Typed text wins over the spinner for the bundle. With text "Yoga" and
                     // spinner "Fun", Category is "Yoga". With text "  " and spinner "Work", the
-                    // trimmed text is empty, so Category is "Work".
-                    if (et_search.getText().toString().trim().length() > 0) {
-                        bundle.putString("Category", et_search.getText().toString().trim());
+                    // trimmed text is empty, so Category is "Work". Typed text that matches a
+                    // listed category ignoring case, such as " family ", uses the list's
+                    // spelling, "Family".
+                    String typed = et_search.getText().toString().trim();
+                    if (typed.length() > 0) {
+                        int match = findCategoryIndex(typed);
+                        bundle.putString("Category", match > 0 ? arraySpinner[match] : typed);
                     } else {
                         bundle.putString("Category", spinner_search.getSelectedItem().toString().trim());
                     }
@@ -117,7 +155,11 @@
         spinner_search.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                // A pick other than the one made by typing is the user's own choice; later typing
+                // that stops matching leaves it in place.
+                if (position != syncedPosition) {
+                    syncedPosition = -1;
+                }
             }
 
             @Override
@@ -142,4 +184,21 @@
     private void showSatisfactionScale() {
     }
 
+    /**
+     * Returns the index in arraySpinner of the listed category equal to the given text, ignoring
+     * case and surrounding spaces, or -1 when none matches. The blank first entry never matches.
+     */
+    private int findCategoryIndex(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < arraySpinner.length; i++) {
+            if (arraySpinner[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
